The wallpaper grid screen leaves no trace in the device log. When the grid comes up empty, when ads do not appear, or when a tap crashes, nothing shows how far the fragment got. We cannot tell whether the wallpaper list arrived, which ad positions were used, whether a leftover ad adapter was replaced after rotation, or which position was tapped. The fragment should log its main lifecycle decisions and tap handling, and warn about bad input before it fails. Behaviour, analytics events and any exceptions the screen throws today must stay exactly as they are.

This fragment reads its wallpaper list once in `onCreate` from the `WallpaperFrag_data` argument. It builds a grid in `onViewCreated`, optionally wraps the list adapter in a `MoPubRecyclerAdapter`, and opens `WallpaperFullActivity` from `onItemClick`. Every one of those steps can go wrong in a way that is hard to diagnose. None of them writes anything to logcat. The only outward signals are the analytics events, and those say nothing about the fragment's internal state.

The input side is fragile. `onCreate` chains `super.getArguments().getSerializable("WallpaperFrag_data")` and casts the result to `ArrayList`. If the bundle is missing, that is a bare `NullPointerException` from inside `onCreate`. If the key is missing, `wallpapers` silently becomes null and the problem only surfaces later. The comment says the callers that retry set the bundle. Several other places also construct the fragment, though, so it is worth saying clearly in the log which case happened. I do not want to turn these into guards. The task is diagnostics, and the existing exceptions must stay as they are. So I split the chain into a local `args`, log an error when it is null and a warning when the key is absent, and then call `getSerializable` on the same object exactly as before. A null `args` still throws the same `NullPointerException` at the same call, just with an explanatory line in front of it. When the list is present I log its size and whether `savedInstanceState` was non-null.

In `onViewCreated` the interesting facts are these: whether this is a rebuilt view with a retained ad adapter, whether there is anything to show, and which branch, ads or `pro_version`, was taken. I add a line before the `WallpaperListAdapter` is built. It reports whether `savedInstanceState` is non-null and whether `adapter` is still set from an earlier view. I also warn when the list is null or empty. Both checks only read state, so nothing about adapter construction changes.

The ad positions currently come from two inline `getResources().getInteger(...)` calls passed straight into `addFixedPosition` and `enableRepeatingPositions`. That makes their values invisible. I read them into two locals in the same order and pass those locals on, then log start, repeat and the wallpaper count together. Reading the resources once each, in the same order, keeps the positioning identical. When the old adapter is destroyed on rotation, I log that too, because this is the path that releases the previous view's ads.

For the ad load itself I log only that native ads are being requested. I deliberately do not print the value of `R.string.ad_wall_native`. The fact that a load was issued is what matters for diagnosis, and the identifier has no business in a device log. In the `else` branch I log that `pro_version` is on and how many wallpapers are shown without ads.

`onDestroy` has a real blind spot. It only destroys `adapter` when `pro_version` is off. If the flag is on at destroy time but an ad adapter was created earlier, for example because the flag changed during the session, the adapter is silently kept. I add a log in the existing branch. I also add an `else if (adapter != null)` branch that only warns. Because `&&` short-circuits, reaching that branch with a non-null adapter means `isEnabled("pro_version")` returned true. The flag is still queried exactly once, and nothing is destroyed that was not destroyed before. Fixing the leak would be a behaviour change, so the warning only makes it visible.

To keep the messages uniform, I add a small private `wallpaperCount()` helper. It returns the list size, or -1 when the list is null, so log statements never throw on a missing list. It is private and only used for messages, so no other class can come to depend on it.

`onItemClick` is where crashes are most likely. The first thing it does is `((WallpaperVariant) wallpapers.get(pos)).name` for analytics. A position outside the list gives an `IndexOutOfBoundsException`, and a foreign element gives a `ClassCastException`. Both come with no context from this class. I log the position and count on entry. Before the existing code runs, I log an error when the list is null, the position is negative, or `pos >= wallpapers.size()`, and another when the element is not a `WallpaperVariant`, printing the element. These checks do not return early. The original statements still run and still throw the same exceptions. When `wallpapers` is null the check short-circuits before touching the list, so the logging cannot introduce a different failure.

The image-loader shutdown is the other opaque step. `shutdownNow()` returns the tasks that never started, and today that result is discarded. I keep the same calls on `loader.b` and `loader.c` under the same conditions. I take `.size()` of the returned list and log it, which shows how much pending work the tap threw away. That needs no new import. Finally, just before `startActivity`, I log the position being opened. By that point the earlier cast has already succeeded.

Two examples. Suppose the bundle carries ten wallpapers and the user taps position 3 with ads enabled. Today nothing is logged and the full view opens. After the change, logcat shows the onCreate count of 10, the onViewCreated view line, the ad start and repeat values read from the two integer resources, the "loading native ads" line, and then "onItemClick: pos=3, wallpapers=10". Lines for each executor that is shut down follow, with their dropped-task counts, and then the opening line. The screen behaves exactly as before. Now suppose a tap arrives with pos 12 and the list holds ten items. Today it crashes inside the analytics line with an index exception and nothing else. After the change it logs "onItemClick: position 12 is outside the wallpaper list" and then crashes the same way.

Everything goes through `android.util.Log`, so the import is the only addition outside the class body, plus a `TAG` constant holding the class name. Debug level is used for normal flow, warn for suspicious-but-survivable state, and error for input that is about to throw. Callers that construct the fragment with `new WallpaperFragment()`, and `WallpaperSpanSizeLookup`, which reads `adapter`, see no change in fields or signatures.

A test should pin down that order and results are unchanged. With a valid bundle, the grid gets the same adapter type on each branch, and the ad positioning receives the same two resource values. A null bundle still throws `NullPointerException` from `onCreate`. An out-of-range tap still throws before any intent is built. On the logging side, a Robolectric shadow log can assert that the error line for an out-of-range tap appears, and that the `pro_version` warning in `onDestroy` appears only when an adapter is retained while the flag is on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 
 public final class WallpaperFragment extends Fragment implements OnItemClickListener
 {
+    private static final String TAG = "WallpaperFragment";
+
     RecyclerView recyclerView;
     MoPubRecyclerAdapter adapter;
     GridLayoutManager layoutManager;
@@ -58,7 +61,18 @@
         setRetainInstance(true);
         // getArguments() must be non-null here; RetryFragment and RetryRunnable both set the
         // bundle before showing this fragment.
-        wallpapers = (ArrayList) super.getArguments().getSerializable("WallpaperFrag_data");
+        final Bundle args = super.getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: arguments are missing; WallpaperFrag_data is required");
+        } else if (!args.containsKey("WallpaperFrag_data")) {
+            Log.w(TAG, "onCreate: arguments have no WallpaperFrag_data entry");
+        }
+        wallpapers = (ArrayList) args.getSerializable("WallpaperFrag_data");
+        if (wallpapers == null) {
+            Log.w(TAG, "onCreate: WallpaperFrag_data is null");
+        } else {
+            Log.d(TAG, "onCreate: " + wallpapers.size() + " wallpapers, restored state=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -74,6 +88,10 @@
         // Two spans per row; WallpaperSpanSizeLookup relies on this when it gives ads 2 spans.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "onViewCreated: building grid, restored view=" + (savedInstanceState != null) + ", retained ad adapter=" + (adapter != null));
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no wallpapers to show");
+        }
         WallpaperListAdapter listAdapter = new WallpaperListAdapter(getActivity(), wallpapers);
         // Item taps come back to onItemClick.
         listAdapter.listener = this;
@@ -89,11 +107,15 @@
             final MoPubNativeAdPositioning.MoPubClientPositioning positioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
             // The first ad goes at the ad_start_position index, and further ads repeat at the
             // ad_repeat_position interval; both values come from integer resources.
-            positioning.addFixedPosition(getActivity().getResources().getInteger(R.integer.ad_start_position));
-            positioning.enableRepeatingPositions(getActivity().getResources().getInteger(R.integer.ad_repeat_position));
+            final int adStart = getActivity().getResources().getInteger(R.integer.ad_start_position);
+            final int adRepeat = getActivity().getResources().getInteger(R.integer.ad_repeat_position);
+            positioning.addFixedPosition(adStart);
+            positioning.enableRepeatingPositions(adRepeat);
+            Log.d(TAG, "onViewCreated: ads enabled, start=" + adStart + ", repeat=" + adRepeat + ", wallpapers=" + wallpaperCount());
 
             // A retained instance gets a new view on rotation; the adapter of the old one goes.
             if (adapter != null) {
+                Log.d(TAG, "onViewCreated: destroying ad adapter left from the previous view");
                 adapter.destroy();
             }
             // The MoPub adapter wraps listAdapter, so grid positions include ad slots.
@@ -103,8 +125,10 @@
             layoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this));
             adapter.registerAdRenderer(adRenderer);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onViewCreated: loading native ads");
             adapter.loadAds(getString(R.string.ad_wall_native));
         } else {
+            Log.d(TAG, "onViewCreated: pro_version enabled, showing " + wallpaperCount() + " wallpapers without ads");
             recyclerView.setAdapter(listAdapter);
         }
     }
@@ -114,10 +138,18 @@
         // Releases the ad adapter when the fragment is finally destroyed; because the instance is
         // retained, this does not run on rotation.
         if (!ThemeApp.iconCache.isEnabled("pro_version") && adapter != null) {
+            Log.d(TAG, "onDestroy: releasing ad adapter");
             adapter.destroy();
             adapter = null;
+        } else if (adapter != null) {
+            Log.w(TAG, "onDestroy: pro_version enabled but an ad adapter is still held; it is not destroyed");
         }
         super.onDestroy();
+    }
+
+    /** Number of wallpapers for log messages, or -1 when the list is missing. */
+    private int wallpaperCount() {
+        return wallpapers == null ? -1 : wallpapers.size();
     }
 
     @Override
@@ -134,16 +166,24 @@
 
     @Override
     public final void onItemClick(int pos) {
+        Log.d(TAG, "onItemClick: pos=" + pos + ", wallpapers=" + wallpaperCount());
+        if (wallpapers == null || pos < 0 || pos >= wallpapers.size()) {
+            Log.e(TAG, "onItemClick: position " + pos + " is outside the wallpaper list");
+        } else if (!(wallpapers.get(pos) instanceof WallpaperVariant)) {
+            Log.e(TAG, "onItemClick: item at " + pos + " is not a WallpaperVariant: " + wallpapers.get(pos));
+        }
         // List items must be WallpaperVariant for the tracked name and Serializable for the intent
         // extra.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UX", "View Wallpaper").setLabel(((WallpaperVariant) wallpapers.get(pos)).name).build());
         // Stop the image loader's pending work before opening the full-size view
         final com.e.a.b.l loader = f_2.a().c;
         if(!loader.a.i_3) {
-            ((ExecutorService) loader.b).shutdownNow();
+            final int dropped = ((ExecutorService) loader.b).shutdownNow().size();
+            Log.d(TAG, "onItemClick: shut down first image loader executor, dropped " + dropped + " pending tasks");
         }
         if(!loader.a.j) {
-            ((ExecutorService) loader.c).shutdownNow();
+            final int dropped = ((ExecutorService) loader.c).shutdownNow().size();
+            Log.d(TAG, "onItemClick: shut down second image loader executor, dropped " + dropped + " pending tasks");
         }
         loader.e.clear();
         loader.f.clear();
@@ -152,6 +192,7 @@
         // wallpaper_activity_data.
         Intent i = new Intent(getActivity(), WallpaperFullActivity.class);
         i.putExtra("wallpaper_activity_data", (Serializable) wallpapers.get(pos));
+        Log.d(TAG, "onItemClick: opening full view for position " + pos);
         startActivity(i);
     }
 }
